The caption dialog's font-size picker only highlights an entry when the current text size is spelled exactly like one of the listed sizes. A caption at size 22, or any size between or beyond the listed steps, opens the picker with nothing selected. The user then has no hint where they are on the scale. The picker should always highlight the listed size nearest the current one. An exact match still wins, and ties go to the smaller size. The list of sizes should also be defined once, in one readable place, rather than rebuilt by hand on every click.

In mode 0 the listener builds a fresh list of twelve size strings, from "12" up to "100", with a run of individual add calls. It lazily creates the dialog's sizePicker and then sets the picker's selectedIndex to sizes.indexOf(String.valueOf(editor.textSize)). The comment just above that line admits the weakness: a size that is not in the list, such as 22, yields -1, so the picker opens with no row marked.

The cause is that the lookup compares text, not numbers. A size between two steps, below 12 or above 100 never matches. So does any value whose text form differs from the list entry. If textSize is ever a float, String.valueOf gives "16.0", which would miss "16" even though the sizes are equal. What the user wants from the highlight is orientation on the scale, and a numeric nearest-match gives that in every case.

I want a small static helper, nearestSizeIndex, that takes the list and the current size as a string. It first tries the exact indexOf, so every case that works today keeps its index. Otherwise it parses the current value with Float.parseFloat and scans the list, keeping the index with the smallest absolute difference. It uses a strict less-than, so on a tie the earlier entry stays. Because the list runs smallest first, that means the smaller size. If the current value does not parse, or every distance fails the comparison (NaN or infinity), it returns -1. That is today's "nothing selected" outcome, so the picker sees no value it could not already get.

I considered inserting the current size into the list when it is missing, so that it shows up as its own row. The comments say why that is a poor fit. The picker is built once per caption dialog and keeps the list and FontSizeCallback from the first click. A size inserted on a later click would shift indexes in a fresh list that the picker never sees. Keeping the entries fixed and only choosing which index to highlight avoids that mismatch. It also leaves FontPickerDialog and FontSizeCallback untouched.

The sizes themselves move into a private static final String array, SIZE_OPTIONS, declared beside the fields. The click handler copies it into the ArrayList with a loop. The list is still a new ArrayList each click, built in the same order with the same entries. So the constructor calls for FontPickerDialog and FontSizeCallback get exactly what they get today, and indexes computed against the per-click list line up with the list the picker kept from its first click. The old comment about strings being matched against String.valueOf no longer describes the lookup, so I replace it with one about the reused list. The comment above the selectedIndex line and the file header also need rewording to describe the nearest-size selection.

Some examples. With textSize 22, the lookup today gives -1. With the helper there is no exact match, the distances to "20" and "25" are 2 and 3, and the result is index 4, which is "20". With 8, today gives -1 and the helper gives index 0 ("12"). With 150 it gives index 11 ("100"). A value of 22.5 sits 2.5 from both "20" and "25", and the tie resolves to index 4. With 16 both versions give index 2, through the exact-match path.

One behaviour does change for callers. A size that used to open the picker unselected now opens it with a neighbour selected. If FontSizeCallback probably reads the highlighted entry when the user confirms without touching the list, confirming would now apply 20 to a caption at 22, where before it likely did nothing or failed on -1. That is the intended outcome and what the task asks for, but I should check FontSizeCallback to make sure it treats selectedIndex the way I expect. The blur branch in the default case and the constructor signature stay as they are. The blur owner still passes mode 1 and keeps the same menu order.

A test for the helper should pin down several cases: exact textual matches keep their indexes, as with "16" giving 2 and "100" giving 11. Values between steps go to the closer step, as with "22" giving 4 and "27" giving 5. Values outside the range clamp to the ends, as with "8" giving 0 and "500" giving 11. Ties resolve downward, as with "22.5" giving 4. Non-numeric input such as "abc" and the string "NaN" both give -1. It should also check that "16.0" lands on index 2.

All the new pieces come from the standard library: Float.parseFloat, Math.abs and NumberFormatException. They need no import. The helper is private and static, and the only other new name in the class is the private constant, so nothing other code relies on changes.

@@ -1,7 +1,8 @@
 /*
  * One click listener serving two owners, chosen by mode. Mode 0 treats owner as a CaptionDialog
- * and anchorView as its size button, and opens a font-size picker. Any other mode treats owner as
- * a blur item click handler and pops up rotate, flip and delete buttons anchored at the clicked
+ * and anchorView as its size button, and opens a font-size picker with the listed size closest
+ * to the current text size selected. Any other mode treats owner as a blur item click handler
+ * and pops up rotate, flip and delete buttons anchored at the clicked
  * view. The casts throw ClassCastException if owner does not match the mode.
  */
 package app.dialog;
@@ -24,6 +25,12 @@
     public final Object owner;
     public final View anchorView;
 
+    // Font sizes offered by the caption size picker, smallest first. Kept as strings so the
+    // picker can show them directly and the callback can read back the chosen entry.
+    private static final String[] SIZE_OPTIONS = {
+            "12", "14", "16", "18", "20", "25", "30", "45", "60", "72", "85", "100"
+    };
+
     @Override
     public void onClick(View v)
     {
@@ -32,21 +39,21 @@
             case 0: {
                 CaptionDialog editor = (CaptionDialog) owner;
                 Button btnSize = (Button) anchorView;
-                // Sizes are strings so they can be matched against String.valueOf of the current
-                // text size.
+                // A fresh list per click; the picker and its callback keep the one from the
+                // first click, which holds the same entries in the same order.
                 ArrayList<String> sizes = new ArrayList<>();
-                sizes.add("12"); sizes.add("14"); sizes.add("16");
-                sizes.add("18"); sizes.add("20"); sizes.add("25");
-                sizes.add("30"); sizes.add("45"); sizes.add("60");
-                sizes.add("72"); sizes.add("85"); sizes.add("100");
+                for (String size : SIZE_OPTIONS) {
+                    sizes.add(size);
+                }
                 // The picker is built once per caption dialog and reused, so it keeps the list and
                 // callback from the first click; later clicks only update its selection.
                 if(editor.sizePicker == null) {
                     editor.sizePicker = new FontPickerDialog(editor.activity, sizes,
                             new FontSizeCallback(editor, sizes, btnSize));
                 }
-                // indexOf gives -1 when the current size is not in the list, such as 22.
-                editor.sizePicker.selectedIndex = sizes.indexOf(String.valueOf(editor.textSize));
+                // Highlight the listed size closest to the current one, so a size such as 22
+                // still selects an entry (20) instead of leaving the picker with none.
+                editor.sizePicker.selectedIndex = nearestSizeIndex(sizes, String.valueOf(editor.textSize));
                 editor.sizePicker.show();
                 break;
             }
@@ -77,6 +84,41 @@
         }
     }
 
+    /**
+     * Returns the index in sizes of the entry numerically closest to current. An exact textual
+     * match wins outright; otherwise ties go to the smaller size, which comes first in the list.
+     * Returns -1 when current is not a usable number or no entry can be read as one.
+     */
+    private static int nearestSizeIndex(ArrayList<String> sizes, String current)
+    {
+        int exact = sizes.indexOf(current);
+        if(exact >= 0) {
+            return exact;
+        }
+        float target;
+        try {
+            target = Float.parseFloat(current);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < sizes.size(); i++) {
+            float value;
+            try {
+                value = Float.parseFloat(sizes.get(i));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            float distance = Math.abs(value - target);
+            if(distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public MenuClickListener(Object owner, View anchorView, int mode) {
         this.mode = mode;
         this.owner = owner;
